The rotation checks only follow one path: a left turn, then two right turns, then a save. Nothing confirms that opposite turns cancel out, that four turns in the same direction bring the picture back, or that a half turn lands where it should and survives saving. Add coverage for these round trips so drift or lost turns in the rotate buttons get caught.

The flip-and-rotate test checks one sequence of turns. It presses `rotate_right` twice after a left turn, asserts with `greenSide` that the green corner sits at the top right ({1, -1}), and then checks the same sign pair in the file at `Glob.shareuri` after `save`. It says nothing about turns undoing each other. An implementation that kept a turn counter wrongly, for example by dropping one left turn or wrapping at the wrong count, could still pass that single path, because it ends at one fixed quarter-turn state.

I want a separate test for the round trips. A left turn followed by a right turn must leave the drawing of `main_frm` where it started. Four right turns must do the same, and so must four left turns. For these I reuse `changed`, which counts a pixel as changed when its summed channel difference exceeds 60, with the same under-1% bound the flip loop already uses for "back to the start". Exact `sameAs` is too strict here: the test helpers already allow tolerance because the source is a lossy JPEG, and if the turns rebuild the bitmap, a few edge pixels may come out slightly different. The last case is a half turn, which the current test never reaches. Two left turns should move the top-left green block to the bottom right, so `greenSide` should return {1, 1} both on screen and in the saved JPEG. This also checks that a 180° state survives `save`, not just the 90° state.

Pressing a button several times in a row comes up again and again, so I add a small `press` helper that clicks the view with a given id a given number of times. It takes an `Activity`, which is already imported, and only calls `findViewById` and `performClick`, the same calls the tests already make. I keep the existing flip-and-rotate test untouched rather than folding these cases into it, so a failure points at either the quarter-turn direction or the round trips.

The cases chain on purpose. Each one starts from the state the previous one should have restored. So if left-then-right leaves a stray quarter turn, the left-then-right check fails with its own label before the four-right check runs. The labels carry the measured share so a failure shows how far off the drawing was.

Take an example. Under the present lines, a broken implementation where `rotate_left` does nothing and `rotate_right` turns clockwise yields: left (no change), right, right, a net half turn. That puts green at the bottom right, {1, 1}, and fails the current assertion. But a bug where left turns are dropped only after the first one would still pass. With the new test, two left turns from the start must give {1, 1}. The broken version gives {-1, 1} after one effective left turn, and the assertion catches it.

@@ -288,6 +288,11 @@
         // averaging x = 40 in a 200 px width give 2*400 - 10*200 = -1200, so -1. With no green
         // pixels, both signs are 0.
         return new int[]{Long.signum(2 * x - n * b.getWidth()), Long.signum(2 * y - n * b.getHeight())};
+    }
+
+    /** Presses the button with the given id the given number of times. */
+    private static void press(Activity a, int id, int times) {
+        for (int k = 0; k < times; k++) a.findViewById(id).performClick();
     }
 
     @Test
@@ -322,6 +327,30 @@
     }
 
     @Test
+    public void oppositeAndFullTurnsRestoreThePicture() throws Exception {
+        FilterActivity a = start();
+        Bitmap start = drawn(a.main_frm);
+        // A left turn followed by a right turn cancels out.
+        press(a, R.id.rotate_left, 1);
+        press(a, R.id.rotate_right, 1);
+        double c = changed(start, drawn(a.main_frm));
+        assertTrue("left then right: " + c, c < 0.01);
+        // Four turns the same way make a full turn, in either direction.
+        press(a, R.id.rotate_right, 4);
+        c = changed(start, drawn(a.main_frm));
+        assertTrue("four right: " + c, c < 0.01);
+        press(a, R.id.rotate_left, 4);
+        c = changed(start, drawn(a.main_frm));
+        assertTrue("four left: " + c, c < 0.01);
+        // Two turns make a half turn: the green corner goes from the top left to the bottom right,
+        // and the save keeps it there.
+        press(a, R.id.rotate_left, 2);
+        assertArrayEquals(new int[]{1, 1}, greenSide(drawn(a.main_frm)));
+        a.findViewById(R.id.save).performClick();
+        assertArrayEquals(new int[]{1, 1}, greenSide(BitmapFactory.decodeFile(Glob.shareuri)));
+    }
+
+    @Test
     public void saveWritesEditedJpegToCreationsAndOpensShare() throws Exception {
         FilterActivity a = start();
         // The grey effect is applied, then the first sticker is added straight from the gallery.
